The new-features page depends on every part of the server reply being well formed. If the header block is missing, no card is shown even though the reply carries them. If one card is malformed, that card and every card after it disappear, and an entry that is not an object at all brings the page down. The page should show whatever it can read: the cards without the header, the header without the cards, and all good cards in their order when a bad one sits among them. Unreadable parts should still be printed as parse errors.

The method parseNewFunctionData reads two things that have nothing to do with each other, the planPageTalk header and the cardList array, inside a single try. The first JSONException ends everything that follows. The header comes first, so a reply without planPageTalk never reaches the line that reads cardList, and the cards are lost for a reason unrelated to them.

The list itself makes this worse. localList is only given a new ArrayList after the header has parsed. When the header fails on the first reply, the field is still null, and the field's own comment says it is then passed to the adapter. How the adapter treats null still has to be checked, but the page has no cards in any case. If a later reply failed in the same way, the field would still hold the cards of the earlier one, which is no better.

The loop has the same weakness on a smaller scale. Take a cardList of three cards whose ids are 1, null and 3. The first card is added. For the second, has("id") is true because the key exists, getInt throws, and the exception leaves the loop. The list ends with one card, and the third is dropped although nothing is wrong with it. With a separate try around each card, the second is printed and skipped, and the list holds the cards with ids 1 and 3, in that order.

There is also a harder failure in the line that casts cardList.get(i) to JSONObject. If an entry is a string or a JSON null, get succeeds and the cast throws a ClassCastException. The catch only names JSONException, so it escapes the method. Calling getJSONObject(i) reports the same situation as a JSONException, which the per-card handling then covers. For an entry that really is an object, both forms give the same object.

So I create the list first, read the header in its own try, fetch cardList in another, and put a try inside the loop. With a reply that has no planPageTalk and two good cards, today the header lookup throws and localList stays null on a first reply. Afterwards the exception is printed, the header texts are left as they are, and localList holds both cards. With a header but no cardList, the header is shown and the list is empty, which is what the present lines already produce in that case, so an empty list is nothing new for whatever receives it.

I considered the opt variants, such as optJSONObject and optJSONArray, which would be shorter. They return null silently, though, and the present code prints a stack trace when a block is missing or has the wrong type. That trace is the only sign that the server sent something odd, so I keep the throwing getters and the same printStackTrace handling. I also considered keeping a malformed card with its unreadable field left at the default. The id should not be guessed, because it probably decides what a tap opens, so leaving that card out is safer. A card that merely lacks a key is a different matter: the has checks still accept it as they do now.

For a fully well-formed reply nothing changes: same header texts, same cards, same order. The method is private and keeps its signature. SettingsFragment only starts the activity through an Intent, and CurrentRoleTest only obtains an instance of it, so neither is affected. The comments about parsing stopping at the first failure and about when localList is replaced become false, so they have to be rewritten together with the one on the field.

A test should pin down four replies: cards without planPageTalk, a header without cardList, a card with an unreadable id between two good ones, and a plain string among the entries. In each, the readable parts should arrive in order and no exception should escape. Parsing a second reply without a header is worth adding, to confirm that cards from the first are not carried over.

@@ -62,7 +62,8 @@
 	private TextView backImageView;
 
 	/**
-	 * Filled by parseNewFunctionData, then passed to the adapter in mHandler.
+	 * Rebuilt by parseNewFunctionData for each reply, then passed to the adapter in mHandler. It
+	 * holds the cards that could be read, and is empty when the reply has none.
 	 */
 	private List<NewFunctionEntity> localList;
 
@@ -179,9 +180,12 @@
     }
 
     private void parseNewFunctionData(JSONObject jsonObject) {
+		// The list is replaced before anything is parsed, so cards of an earlier reply are never
+		// handed on again.
+		localList = new ArrayList<>();
 		try {
-			// If planPageTalk or cardList is absent, getJSONObject or getJSONArray throws a
-			// JSONException, which is caught and printed; parsing stops at that point.
+			// If planPageTalk is absent, getJSONObject throws a JSONException, which is caught and
+			// printed; the header texts stay as they are and the cards are still read below.
 			JSONObject plantalk = jsonObject.getJSONObject("planPageTalk");
 			if(plantalk.has("title")){
 				info.setText(plantalk.getString("title"));
@@ -189,13 +193,24 @@
 			if(plantalk.has("describe")){
 				info1.setText(plantalk.getString("describe"));
 			}
-			// localList is replaced only after the header has parsed, so each call starts a new
-			// list of cards.
-			localList = new ArrayList<>();
-			JSONArray cardList = jsonObject.getJSONArray("cardList");
-			for(int i = 0;i<cardList.length();i++){
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Without a cardList there is nothing to add, and localList stays empty.
+		JSONArray cardList;
+		try {
+			cardList = jsonObject.getJSONArray("cardList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i = 0;i<cardList.length();i++){
+			// A card that cannot be read is printed and left out; the cards after it are still
+			// added.
+			try {
 				NewFunctionEntity newFunctionEntity = new NewFunctionEntity();
-				JSONObject data = (JSONObject) cardList.get(i);
+				JSONObject data = cardList.getJSONObject(i);
 				// A card key that is missing leaves that field at the value given by the
 				// NewFunctionEntity constructor.
 				if(data.has("id"))
@@ -215,10 +230,9 @@
 				}
 
 				localList.add(newFunctionEntity);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
